DashboardSortAdapter keeps the binding and view model of whichever row was bound last in nullable properties, although both are only needed while that row is being bound. The click listener also carries the whole selection rule inline, and the step of changing an item's enable flag and refreshing its row is written out twice. This makes a small single-choice rule harder to read and easy to break. Please tidy the class so that per-row objects stay local to binding and the selection logic is stated once. Selection results, row refreshes and posted positions must stay exactly as they are.

The adapter has two private nullable properties, mBinding and viewModel, and getViewModel overwrites both each time it binds a row. After a list of three rows has been bound in order, they hold the objects of the third row, which means nothing to the class as a whole. The values are only used inside the same call: the binding receives the view model, tvName receives its listener, and the view model is returned. Keeping them as properties makes the adapter hold on to the last bound row, and it forces safe calls on a binding that has just been assigned.

Local values fit this better. Inside the existing type check I can declare the binding and the view model with val, so they are non-null and belong to one row only. I keep the safe call on tvName, because the present code tolerates a null there, and whether the generated binding declares that view as nullable still has to be checked. The is check and the cast stay as they are, so a holder with another binding type gets the same treatment as today.

The second problem is the click listener. It reads the adapter position, clears the enabled item, toggles the clicked one, notifies and posts to onSelection, all nested inside the binding code. I want the listener to do only what depends on the holder, which is reading the position at click time, and to pass that position to a private selectItem function. The comment about reading the position late stays at the listener, while the example with A and B moves to the function that carries out the rule.

The third problem is that writing enable and calling notifyItemChanged for the same index appears both in the listener and in updateSelectedPosition. If one of the two calls were forgotten in a later change, a row would show a stale state. A small setItemEnabled function keeps the pair together. The name updateSelectedPosition is also misleading, since the function never touches selectedPos; it only clears an item. I rename it to clearEnabledItem and replace its loop with indexOfFirst, which still stops at the first enabled item, as its comment says.

Take A enabled, B and C disabled, and a click on B at position 1. Today the loop clears A and notifies index 0, then B becomes enabled, index 1 is notified and onSelection receives 1. With the new functions, indexOfFirst gives 0, A is cleared and index 0 is notified, then B is set to the negation of false, index 1 is notified and onSelection receives 1. If A is clicked instead, it is cleared and toggled back to enabled in both versions, with index 0 notified twice and 0 posted.

It is tempting to replace the toggle with a plain assignment of true, but that would change a result. Binding sets enable to true for the item at selectedPos, so two enabled items can exist if selectedPos still points at a row that was cleared by a click. With A and C both enabled and a click on C, the present code clears A and then toggles C to false. The new code must do the same, so selectItem evaluates the negation after clearEnabledItem has run. Whether that state is desirable is a separate question from this cleanup.

Two more cases matter. When nothing is enabled, indexOfFirst returns -1, so I check for that before touching the list, just as the loop simply finishes without a change. When the holder has no adapter position, the listener gets -1, and indexing the list with it throws after the clearing step; the order of calls in selectItem leaves that as it is. The constructor is not affected, so DashboardSortFragment can keep creating the adapter in the same way.

A test should pin down the enable flags, the order of the notified indexes and the value of onSelection for a click on a disabled item, on the enabled item, and with no item enabled. A case with two enabled items would protect the toggle. It is also worth binding two rows in turn and clicking the first, to confirm that each listener acts on the position of its own holder.

@@ -20,8 +20,6 @@
         val context: Context,
         var items: MutableList<DashboardSortFilterRes.SortFilter>,
         private val onSelection: MutableLiveData<Int>) : RecyclerBaseAdapter() {
-    private var mBinding: ItemDashboardSortFilterBinding? = null
-    private var viewModel: ItemDashboardSortFilterVM? = null
     /**
      * Set by the host before data arrives; the item at this index is forced enabled every time it
      * binds.
@@ -29,27 +27,32 @@
     var selectedPos = 0
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         if (holder.binding is ItemDashboardSortFilterBinding) {
-            mBinding = holder.binding as ItemDashboardSortFilterBinding
+            val binding = holder.binding as ItemDashboardSortFilterBinding
             if (position == selectedPos) {
                 items[position].enable = true
             }
-            viewModel = ItemDashboardSortFilterVM(context, items[position])
-            mBinding?.viewModel = viewModel
-            mBinding?.tvName?.setOnClickListener {
+            val viewModel = ItemDashboardSortFilterVM(context, items[position])
+            binding.viewModel = viewModel
+            binding.tvName?.setOnClickListener {
                 // The holder's position is read when the click happens, not captured at bind time,
                 // so it still matches the row if items moved since binding.
-                val actualPos = holder.getAdapterPosition()
-                // Example: with A enabled and B clicked, A is cleared and B is toggled to enabled;
-                // clicking A while it is enabled clears it and then toggles it back, so it stays
-                // selected.
-                updateSelectedPosition()
-                items[actualPos].enable = !items[actualPos].enable
-                notifyItemChanged(actualPos)
-                onSelection.value = actualPos
+                selectItem(holder.getAdapterPosition())
             }
             return viewModel
         }
         return null
+    }
+
+    /**
+     * Clears the enabled item, toggles the one at [position] and posts that position.
+     *
+     * Example: with A enabled and B clicked, A is cleared and B is toggled to enabled; clicking A
+     * while it is enabled clears it and then toggles it back, so it stays selected.
+     */
+    private fun selectItem(position: Int) {
+        clearEnabledItem()
+        setItemEnabled(position, !items[position].enable)
+        onSelection.value = position
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -72,14 +75,16 @@
      * Clears only the first enabled item it finds and stops, so it assumes at most one item is
      * enabled.
      */
-    private fun updateSelectedPosition() {
-        for ((pos,item) in items.withIndex()){
-            if (item.enable){
-                item.enable = false
-                notifyItemChanged(pos)
-                break
-            }
+    private fun clearEnabledItem() {
+        val enabledPos = items.indexOfFirst { it.enable }
+        if (enabledPos != -1) {
+            setItemEnabled(enabledPos, false)
         }
+    }
+
+    private fun setItemEnabled(position: Int, enable: Boolean) {
+        items[position].enable = enable
+        notifyItemChanged(position)
     }
 
 
